This tip dialog cannot be closed without tapping the buy button: back presses and touches outside it are always ignored. Some screens want to show the same reward tip as a softer prompt that the user may simply close. Those screens also need to know when the user has walked away without buying, so they can react differently from a purchase. Callers should be able to opt in to a closable tip, whether the dialog is already showing or not. The current locked-down behaviour must stay the default, so existing callers see no difference.

Today `init` hard-codes the exit rules. It calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)` before looking up `btnBuy` and `tvMsg`. The only path out is the click handler. It opens `WebActivity` if the VIP-level URL is non-empty, calls `listener.onBuy()` if a listener is set, and then calls `dismiss()`. A caller that wants the user to be able to back out of the tip has no way to ask for it. It also has no way to tell "closed without buying" apart from anything else, because the only callback is `onBuy`.

The gap is in this class's own job. It is a tip about buying, and whether buying is mandatory to get past it is a decision for the screen that shows it. So the fix is an opt-in flag plus a callback for the non-buy exit. The flag defaults to off, so the two `false` calls effectively stay in force for everyone who does not ask.

For the flag I keep a private boolean `mDismissible`, initialised to `false`. A small private `applyDismissible` helper pushes that one value into both `setCancelable` and `setCanceledOnTouchOutside` on `getDialog()`. `init` calls the helper instead of the two literal calls, so the default path still passes `false` to both methods exactly as before. I tie back press and outside touch to the same flag rather than offering two switches. The stated need is "may the user close this without buying", and separate switches would invite odd combinations for no clear gain.

The public setter is `setDismissible(boolean)`. I deliberately avoid the name `setCancelable`. The fragment base class is probably a `DialogFragment` underneath, which already has a `setCancelable(boolean)` with its own semantics. Shadowing or overloading that would confuse readers and could change behaviour for code that calls it today.

Unlike `setAnchorId`, which only works before `init` because the text is applied once, the new setter should also work on a tip that is already showing. So it stores the value and, when `getDialog()` is non-null, calls `applyDismissible` immediately. If the dialog does not exist yet, `init` picks the value up later. If the dialog exists but the view is not built yet, applying early is harmless because `init` applies the same value again. The null check matters: before the fragment has created its dialog, `getDialog()` returns null, and calling through it would crash.

For the callback I add a separate `OnCancelTipListener` interface with `onCancelTip()`, plus a setter for it. I do not add a method to the existing `OnClickBuyListener`. That interface is public, and any caller implementing it, probably as an anonymous class, would stop compiling if it gained a second abstract method. A second small interface keeps every current implementation valid.

The callback is fired from an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then the listener if one is set. This needs an import of `android.content.DialogInterface`. Using `onCancel` rather than `onDismiss` is the important choice here. The buy button ends with `dismiss()`, which goes through the dismiss path but not the cancel path. So a purchase still reports only `onBuy`, and a back press or outside touch reports only `onCancelTip`. If I hooked `onDismiss` instead, every purchase would also look like a walk-away. It is probably true that `BaseDialogFragment` does not make `onCancel` final, and that still has to be checked when building.

Example one: a caller that changes nothing. `mDismissible` is `false`, so `init` passes `false` to both methods exactly as now. A back press does nothing, and tapping `btnBuy` with a non-empty URL starts `WebActivity` with the `"msgBanner"` extra, calls `onBuy`, and dismisses. Example two: a caller that calls `setDismissible(true)` and sets a cancel listener before showing the tip. `init` passes `true` to both methods. A back press now cancels the dialog, `onCancel` runs, and `onCancelTip` is called. No `WebActivity` starts, `onBuy` is not called, and `mAnchorId` is never used. If that user instead taps buy, the behaviour is exactly the first example's, and `onCancelTip` is not called.

One edge case: calling `setDismissible(false)` on a tip that is already showing and was dismissible locks it again straight away, because the setter reapplies to the live dialog. Another: the flag and the listener are plain fields, like `mMsg`, `mAnchorId` and `listener`. If the fragment is recreated they reset to their defaults. That matches how the rest of this class already holds its state, and I do not try to persist them here. The comment in `init` that says the button's dismiss is the way out becomes false in the opt-in case, so it is rewritten to say this is only the default.

A test should pin down four things. With no setter call, the dialog is not cancelable. After `setDismissible(true)`, both cancelable flags on the dialog are true, whether the call came before or after the view was built. Cancelling calls the cancel listener and not `onBuy`. Tapping buy calls `onBuy` and not the cancel listener.

@@ -6,6 +6,7 @@
  */
 package com.calrovel.live.room.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,8 @@
     private TextView tvMsg;
     private String mMsg;
     private String mAnchorId;
+    /** Whether back presses and outside touches may close the tip; off unless the caller asks. */
+    private boolean mDismissible = false;
     public TodayRewardTipDialog() {
     }
 
@@ -34,10 +37,9 @@
 
     @Override
     public void init() {
-        // Back presses and outside touches can't close the dialog, so within this class the
-        // button's dismiss is the way out.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches can't close the dialog, so the button's
+        // dismiss is the way out; setDismissible(true) lets the user close it without buying.
+        applyDismissible();
         btnBuy = getView().findViewById(R.id.btnBuy);
         tvMsg = getView().findViewById(R.id.tvMsg);
         tvMsg.setText(mMsg);
@@ -76,6 +78,31 @@
         applyGravityStyle(GravityEnum.Center);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside touch lands here; the buy button uses dismiss().
+        if(cancelListener!=null){
+            cancelListener.onCancelTip();
+        }
+    }
+
+    /**
+     * Lets the user close the tip with the back key or a touch outside it. Off by default. May be
+     * called before or after the view is built; once the dialog exists it is updated at once.
+     */
+    public void setDismissible(boolean dismissible){
+        mDismissible = dismissible;
+        if (getDialog() != null) {
+            applyDismissible();
+        }
+    }
+
+    private void applyDismissible(){
+        getDialog().setCancelable(mDismissible);
+        getDialog().setCanceledOnTouchOutside(mDismissible);
+    }
+
     /**
      * Sets both the displayed message and the anchor id; it must be called before init, because
      * the text is applied there only once.
@@ -94,4 +121,17 @@
     public interface OnClickBuyListener{
         void onBuy();
     }
+
+    private OnCancelTipListener cancelListener;
+
+    /**
+     * Called when the user closes a dismissible tip without buying. Not called after a buy.
+     */
+    public void setOnCancelTipListener(OnCancelTipListener listener){
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelTipListener{
+        void onCancelTip();
+    }
 }
